No test checks that two devices on the same cloud keep their backups apart. Today every plain-file test registers a single device. A regression that leaks one device's files into another's folder tree or version list would go unnoticed. A case should pin this separation down.

Every test but the mail test registers one device through device() and then works only with what that device uploaded or saved. The mail test is the only place with a second device on one cloud. There the Gmail device only checks its own label and message, and no assertion looks at what the first device sees. Within one cloud, revisions from every device probably land in the same per-cloud catalogue and are told apart by device id or UUID. Nothing here shows that getChildren or getVersions actually filters on that.

I want a new test with two devices for the same user "alice" on one cloud, each uploading into its own folder. I considered adding a second device to the tree test on 900. That would break its getAllBackedUpDevice singleElement assertion and blur what that test is about. So the case gets its own cloud id, 916, following the one-id-per-test rule. The header comment names the range "900 to 915", and it has to say 916 now or it becomes false.

Example: the laptop uploads docs/a.txt and the desktop uploads music/m.mp3. getChildren with a null parent and the laptop's id must give exactly ["docs"], and with the desktop's id exactly ["music"]. If the device filter were lost, both would give "docs" and "music" and containsExactly would fail. getVersions for "m.mp3" in "music" asked through the laptop must give null. The versions test already shows null is what an unknown file yields. getAllBackedUpDevice must list both device ids, in any order.

Both devices belong to "alice", so per-user calls such as the dedup lookups or storage used would legitimately see both devices' files. The test therefore sticks to per-device calls and the device list. The contents "alpha" and "tune" differ, so checksum-based fs paths do not collide. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Exercises BackupService as the backup endpoints use it, against MongoDB collections named with a
  * per-test cloud id suffix and against the backup folder on disk. The helpers register a device,
  * turn a temp file into an ADDED revision, or save a DELETED marker, so each test builds the same
- * catalogue state an agent would. Each test uses its own cloud id (900 to 915), which keeps
+ * catalogue state an agent would. Each test uses its own cloud id (900 to 916), which keeps
  * collections such as "rwSample_" + c or "reBackUpImage_" + c apart between tests. Within a test
  * the order of calls matters: later assertions read what earlier uploads, deletes and saves wrote.
  */
@@ -1059,4 +1059,26 @@
 				List.of(backedUp.getMd5Checksum()))).extracting(e -> e.getValue())
 				.containsExactly(backedUp.getId().toString());
 	}
+
+	/**
+	 * Two devices of one user on the same cloud keep their trees apart: each browses and versions
+	 * only its own uploads, while both count as backed-up devices.
+	 */
+	@Test
+	void devicesOnOneCloudSeeOnlyTheirOwnFiles() throws IOException {
+		int c = 916;
+		Device laptop = device(c, "dev-916", "Linux");
+		Device desktop = device(c, "dev-916b", "Linux");
+		upload(c, laptop, "docs", "a.txt", "alpha");
+		upload(c, desktop, "music", "m.mp3", "tune");
+
+		// Each device's top level holds only the folder of its own upload.
+		assertThat(names(backupService.getChildren(c, CLOUD, null, laptop.getId(), false))).containsExactly("docs");
+		assertThat(names(backupService.getChildren(c, CLOUD, null, desktop.getId(), false))).containsExactly("music");
+		// The other device's file has no versions for the laptop, so the lookup gives null.
+		assertThat(backupService.getVersions(c, CLOUD, "m.mp3", "music", laptop, "")).isNull();
+		// Both devices are listed as backed up.
+		assertThat(backupService.getAllBackedUpDevice(c, CLOUD)).extracting(e -> e.getDeviceId())
+				.containsExactlyInAnyOrder(laptop.getId().toString(), desktop.getId().toString());
+	}
 }
